The trace interceptor hands every span it creates to the uploader, so a quick, healthy request costs as much reporting as one that failed or dragged. Apps that only care about trouble have no way to cut that traffic down. Let whoever sets up the interceptor choose a duration in milliseconds below which successful requests are not uploaded. Requests that throw, or that come back with a status of 400 or above, must always be uploaded however quick they were. Without that choice every span is still uploaded, and existing construction code keeps working unchanged.

The upload sits in the finally block, and nothing there looks at how the request went. By that point the span already carries a result: a status code when a response arrived, or "error" when an IOException or RuntimeException was caught. So the information needed to tell a routine request from an interesting one is at hand, but the upload goes ahead whenever there is an appTrace to receive it. The only lever in the constructor is appTrace itself, and leaving that null loses all spans, the failures included.

What I want is a rule based on outcome: failures always go up, and successes go up only if they took long enough to matter. Whatever sampling the trace side applies is probably decided before the request has run, so it cannot favour slow or failed calls. This decision has to be taken after the response, which makes the interceptor the right home for it. An uploader could perhaps filter for itself, but then each implementation would need to rebuild the same rule from the span's text result.

I add a third constructor parameter, uploadThresholdMillis, with a default of 0. A completed request is uploaded when its status is at least 400 or when its duration in milliseconds is at least the threshold. With the default, the duration test is always satisfied, because a monotonic elapsed time is never below zero. That means no special "disabled" value is needed, and a negative number behaves like zero. The comparison is inclusive, so a request taking exactly the threshold is uploaded.

Take a threshold of 500. A 200 that returns in 80 ms is uploaded today; under the new rule 200 is below 400 and 80 is below 500, so it is skipped. A 503 in the same 80 ms satisfies the status test and still goes up. A 200 in 500 ms or 1200 ms goes up as well. With the threshold left at 0, the 80 ms request is uploaded just as it is now. Redirect and not-modified statuses such as 304 count as successes, since nothing went wrong with them.

Exceptions need care. I start a flag at true before the try and only let it become false as the last step before the response is returned, once the span's result has been set. Anything thrown earlier leaves it true, whether the throw comes from the network or from the collection of span details. That also covers an Error that neither catch clause handles, which still reaches the finally block. Deciding straight after proceed would be riskier: a later RuntimeException would mark the span as an error after it had already been judged dull, and the failure would be dropped.

For the duration I read System.nanoTime just before the try and again when the decision is made. The span's endTime comes from TimeUtil.currentTime, which is probably wall-clock time, and a clock correction during a request could make a quick call look slow or the reverse. The second reading falls right after endTime is stamped, so the two describe nearly the same moment. The figure covers the time until the response is handed back through the chain, and not the reading of a streamed body afterwards; I say so in the parameter's documentation because someone choosing a value needs to know it.

Compatibility is the other thing to settle. HeyCenterHelper builds the interceptor with a logger and an appTrace adapter, and that call compiles as before because the new parameter has a default. For Java code, or modules already compiled against the two-argument constructor, a Kotlin default alone would remove that signature. I therefore mark the constructor with JvmOverloads, which keeps it and also gives Java a one-argument form.

The finally block also writes a debug line announcing the upload. That line would be untrue for a skipped span, so I keep it only on the upload path and write a separate one when a span is skipped. Someone reading the debug output can then tell that the threshold held a span back, instead of suspecting that reporting is broken. The inner try that keeps an upload failure from disturbing the response or the exception in flight stays around the upload exactly as it is.

The threshold affects nothing except the upload. Skipped requests still get their request id, their trace headers when those are enabled, and a filled-in span; the response returned and the exceptions rethrown are the same. The summary at the top of the file says the finally block hands the span over, which is now conditional, so I reword it.

A test should use an appTrace that records uploads and a chain with a scripted response. With a very large threshold, a 200 should record nothing, while a 404, an IOException and a RuntimeException should each record one span. With no threshold given, a quick 200 should record one. A chain that sleeps a little past a small threshold covers the slow success. One more case should have the uploader throw and confirm that the response still comes back.

@@ -3,8 +3,9 @@
  * registry factory for an id built from URL, method and Host header, then for a span. It stamps
  * that id on the call's request, optionally adds trace headers, and proceeds. After the response
  * it fills timing, caller and result, passing the span through TraceAttachment. In a finally block
- * it hands the span to appTrace for upload. When the level is NONE or no span is created, the
- * request proceeds without tracing.
+ * it hands the span to appTrace for upload, unless the request succeeded faster than the upload
+ * threshold. Failed requests are always handed over, and the default threshold of 0 hands over
+ * every span. When the level is NONE or no span is created, the request proceeds without tracing.
  */
 package com.heytap.nearx.okhttp.trace
 
@@ -19,19 +20,36 @@
 import com.heytap.trace.TraceRegistry
 import com.heytap.trace.TraceSpan
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * @Description 链路跟踪
+ *
+ * @param uploadThresholdMillis Successful requests that take less than this many milliseconds are
+ * traced but not uploaded. The time runs until the response is returned by the chain and does not
+ * include reading a streamed body. Requests that throw or return a status of 400 or above are
+ * always uploaded. Zero or less uploads every span.
  */
-class AppTraceInterceptor(
+class AppTraceInterceptor @JvmOverloads constructor(
     val logger: Logger?,
-    val appTrace: AppTrace? = null
+    val appTrace: AppTrace? = null,
+    val uploadThresholdMillis: Long = 0L
 ) :
         Interceptor {
 
     companion object {
         const val TAG = "AppTrace"
         const val HEADER_HOST = "Host"
+        // Lowest status code that counts as a failed request.
+        private const val HTTP_ERROR_MIN = 400
+    }
+
+    /**
+     * Decides for a completed request: error statuses always qualify, anything else only when it
+     * took at least the threshold.
+     */
+    private fun isWorthUploading(code: Int, costMillis: Long): Boolean {
+        return code >= HTTP_ERROR_MIN || costMillis >= uploadThresholdMillis
     }
 
     @Throws(IOException::class)
@@ -54,6 +72,11 @@
                         setRequestId(span.traceId)
                     }
                     logger?.debug(TAG, "appTrace  traceId =  ${span.traceId}")
+                    // Monotonic clock, so a system time change cannot distort the duration.
+                    val startNanos = System.nanoTime()
+                    // Stays true unless a response completes and proves routine, so anything
+                    // thrown below is always uploaded.
+                    var needUpload = true
                     //相关上下文信息的采集
                     try {
                         if(RequestExtFunc.isEnableCustomizeHeader(request)){
@@ -74,6 +97,10 @@
                         // Any completed response is recorded by status code, e.g. "404", not only
                         // successes.
                         span.result = response.code.toString()
+                        // Decided last, so a failure while filling the span is still uploaded.
+                        val costMillis =
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                        needUpload = isWorthUploading(response.code, costMillis)
                         return response
                     } catch (e: IOException) {
                         span.endTime = TimeUtil.currentTime()
@@ -89,14 +116,18 @@
                         span.error = e.toString()
                         throw e
                     } finally {
-                        logger?.debug(TAG, "upload com.heytap.trace-> $span")
-                        // Upload failures are caught and only logged, so they cannot replace the
-                        // returned response or the exception in flight.
-                        try {
-                            //上传自定义数据
-                            appTrace?.upload(span)
-                        } catch (e: Throwable) {
-                            logger?.debug(TAG, "upload error ", e)
+                        if (needUpload) {
+                            logger?.debug(TAG, "upload com.heytap.trace-> $span")
+                            // Upload failures are caught and only logged, so they cannot replace
+                            // the returned response or the exception in flight.
+                            try {
+                                //上传自定义数据
+                                appTrace?.upload(span)
+                            } catch (e: Throwable) {
+                                logger?.debug(TAG, "upload error ", e)
+                            }
+                        } else {
+                            logger?.debug(TAG, "skip upload, below threshold -> $span")
                         }
                     }
                 }
